The row binding for reserved tenants is one long method that repeats the same "show the value if present, otherwise fall back" branch for nearly every text field. The acceptable-price and acceptable-area texts are built from nested conditions that check the same fields again. This makes the binding hard to read and easy to get wrong, and adding another area level would mean another layer of branches. Please rework the binding around a few shared rules: a missing value clears the field or shows its placeholder, and the present parts are joined in order. Every row must look exactly as it does today.

The adapter's convert method binds each Guest to a reused row. Because rows are recycled, almost every text field is handled with the same two-branch shape: if StringUtil.isNotEmpty accepts the value, set it, otherwise set an empty string or a placeholder. The customer name, follow-up person, follow time, follow content and customer phone all follow this pattern. The importance level does too, except that its empty case shows "程度：暂无" rather than nothing. Each copy is five or six lines, and the only differences are the view id and the getter.

The price and area texts are where this becomes awkward. For the price, guPrice starts as "暂无", is replaced by the minimum when present, and the maximum branch then checks the minimum a second time to choose between appending " - max" and replacing. The area has the same shape one level deeper. The town branch checks the city again, and the district branch checks both city and town again, so the same StringUtil.isNotEmpty calls run several times per bind. Each inner else has to start the string over with the "可接受区域：" prefix. What all of this expresses is simple: join the non-empty parts in order with " - ", or show a fallback when there are none. The nesting hides that, and adding a fourth level would roughly double the branches.

I will introduce three small private helpers and rewrite the repeated blocks in terms of them. The first returns the value when StringUtil.isNotEmpty accepts it and a given fallback otherwise. The second sets a view's text to that value or to an empty string, so that a reused row is always cleared. The third takes a separator, a fallback and any number of parts, and joins the accepted parts in order. If none are accepted, it returns the fallback. The same StringUtil.isNotEmpty test stays the single definition of "present" everywhere, so whatever that utility treats as empty, including null, still counts as empty.

I considered a formatter object or a per-field binder class, but that is far more structure than one adapter needs. It would also pull binding logic away from the view ids it serves. Static private helpers next to convert keep everything local, need nothing from outside the file except StringUtil and BaseViewHolder, which are already imported, and add only an IdRes annotation import. That import comes from the same support annotation package that already supplies LayoutRes, and I use it to mark the view id parameter.

The join helper tracks whether anything has been appended with a boolean instead of checking the builder's length. That way the result never depends on what the appended strings contain. It appends the separator only before the second and later accepted parts, and it returns the fallback only when no part was accepted at all.

Here are some price examples. With minimum "1000" and maximum "2000", the current code sets guPrice to "1000" and then, because the minimum is present, appends " - 2000", giving "1000 - 2000". The joined form gives the same "1000 - 2000". With an empty minimum and maximum "2000", the current code leaves "暂无", then takes the else branch inside the maximum check and replaces it with "2000". The join skips the empty minimum and returns "2000". With both empty, both forms give "暂无". The "可接受价格：" prefix is still added at the existing setText line, which does not change.

For the area, take an empty city, town "A" and district "B". The current code skips the city, sets "可接受区域：A" in the town's else branch, and then appends " - B" because the town is present, giving "可接受区域：A - B". The new form prefixes "可接受区域：" to the joined "A - B" and produces the same text. With all three empty, the current code never enters the outer if and keeps "可接受区域：暂无". The new form prefixes the fallback "暂无" and gives the same string. The outer three-way condition becomes unnecessary because the join already covers that case.

The customer fields need care around the null customer object. Today the name and phone blocks check getGuHouseUserId() for null before reading nickname or phone, and set "" otherwise. I keep that check and pass null into the clearing helper when the customer is missing. The helper then sets the empty string, as the current else branch does. The importance level gets the same treatment: a missing type object becomes null, the helper substitutes "暂无" for null or an empty key, and the text is "程度：" followed by either the key or "暂无".

The follow time is the one field with a transformation. Today every "-" is replaced with "." only inside the non-empty branch. I keep that guard and apply replace only when StringUtil.isNotEmpty accepts the value. Otherwise the raw value goes to the clearing helper, which shows an empty text for it, so a null time never reaches replace. Because replace swaps one character for one character, a non-empty time stays non-empty and is shown as "a.b.c" for "a-b-c", as before. I rewrite the comment next to it so it still describes what happens.

Some blocks have behavior that does not fit the helpers, and I leave them as they are. The memo badge depends on typeValue and bstatus together. The follow state toggles visibility rather than text. The follow count wraps its value in "已跟进…次" with "0" as its own fallback. The note sets visibility only in its filled branch, and the call icon either wires Utils.callPhone or clears the click listener. Forcing any of these into the helpers would either change behavior or add parameters that only one caller uses. In particular, the note's empty branch still leaves visibility alone, because this task is not about changing that.

Both fragments construct the adapter with an Activity, a type string, a layout and a list, and one of them calls setIsShowRed. The constructor, the fields and that setter stay as they are, so callers compile and behave the same. All helpers are private, and no view id or displayed string changes. The two comments next to the price and area logic described the nested branches. The area comment explicitly mentioned the inner else branches starting the text fresh, so I rewrite both comments to describe the join and its fallback, keeping the same worked examples.

Type assumptions need a check. The helpers take String. The price getters are already assigned to a String variable today, so they are String. The nickname, phone, creator name, follow fields, area names and importance key are passed to StringUtil.isNotEmpty and to setText or string concatenation, and they are probably plain String getters on the bean as well. That still has to be confirmed when compiling.

A test should pin the joined texts against the old output for every combination of present and missing parts. That means four cases for price and eight for area, with the all-empty cases giving "暂无" and "可接受区域：暂无". It should also check a rebind from a guest with values to one with a null customer and empty fields, asserting that the name, phone, follow person, time and content views end up empty and the level reads "程度：暂无". Finally, it should cover the follow time "a-b-c" being shown as "a.b.c", and a null follow time being shown as an empty text without an exception.

@@ -9,6 +9,7 @@
 package com.ralnedor.pms.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -62,11 +63,7 @@
         helper.setBackgroundRes(R.id.rl_ias_state, ResourceOwnerTenantStatusUtil.chooseTenantStateBackground(guest.getGuNewStatus()));
 
         //姓名(客户姓名)
-        if (guest.getGuHouseUserId()!=null && StringUtil.isNotEmpty(guest.getGuHouseUserId().getNickname())){
-            helper.setText(R.id.tv_ias_name,guest.getGuHouseUserId().getNickname());
-        }else {
-            helper.setText(R.id.tv_ias_name,"");
-        }
+        setTextOrEmpty(helper,R.id.tv_ias_name,guest.getGuHouseUserId()!=null ? guest.getGuHouseUserId().getNickname() : null);
 
         //备忘
         if ("2".equals(typeValue) && "2".equals(guest.getBstatus())){
@@ -79,18 +76,11 @@
         }
 
         //跟进人姓名(最新跟进人姓名)
-        if (StringUtil.isNotEmpty(guest.getGuNowCreateName())){
-            helper.setText(R.id.tv_ias_followName,guest.getGuNowCreateName());
-        }else {
-            helper.setText(R.id.tv_ias_followName,"");
-        }
+        setTextOrEmpty(helper,R.id.tv_ias_followName,guest.getGuNowCreateName());
 
         //跟进进度，等级（关注程度）
-        if ((guest.getGuImportanceTypeId()!=null) && StringUtil.isNotEmpty(guest.getGuImportanceTypeId().getKey())){
-            helper.setText(R.id.tv_ias_cdState,"程度："+guest.getGuImportanceTypeId().getKey());
-        }else {
-            helper.setText(R.id.tv_ias_cdState,"程度：暂无");
-        }
+        String importanceKey =guest.getGuImportanceTypeId()!=null ? guest.getGuImportanceTypeId().getKey() : null;
+        helper.setText(R.id.tv_ias_cdState,"程度："+textOr(importanceKey,"暂无"));
 
         //跟进次数
         if (StringUtil.isNotEmpty(guest.getFollowCount())){
@@ -100,47 +90,18 @@
         }
 
         //可接受价格
-        String guPrice ="暂无";
-        // The price is built from whichever bounds are present. Min "1000" and max "2000" give
+        // The price joins whichever bounds are present with " - ". Min "1000" and max "2000" give
         // "1000 - 2000", a min alone gives "1000", a max alone gives "2000", and neither leaves
         // "暂无".
-        if (StringUtil.isNotEmpty(guest.getGuMinMoney())){
-            guPrice =guest.getGuMinMoney();
-        }
-        if (StringUtil.isNotEmpty(guest.getGuMaxMoney())){
-            if (StringUtil.isNotEmpty(guest.getGuMinMoney()) ){
-                guPrice =guPrice +" - "+guest.getGuMaxMoney();
-            }else {
-                guPrice =guest.getGuMaxMoney();
-            }
-        }
+        String guPrice =joinNonEmpty(" - ","暂无",guest.getGuMinMoney(),guest.getGuMaxMoney());
 
         helper.setText(R.id.tv_ias_seeTime,"可接受价格："+guPrice);
 
         //可接受区域
-        String acceptableArea ="可接受区域：暂无";
         // Non-empty city, town and district are joined in that order with " - ". An empty city
-        // with town "A" and district "B" gives "可接受区域：A - B", and the inner else branches start
-        // the text fresh when no earlier part exists.
-        if (StringUtil.isNotEmpty(guest.getGuCityName()) || StringUtil.isNotEmpty(guest.getGuTownName()) || StringUtil.isNotEmpty(guest.getGuDistrictName())){
-            if (StringUtil.isNotEmpty(guest.getGuCityName())){
-                acceptableArea ="可接受区域："+guest.getGuCityName();
-            }
-            if (StringUtil.isNotEmpty(guest.getGuTownName())){
-                if (StringUtil.isNotEmpty(guest.getGuCityName())){
-                    acceptableArea =acceptableArea +" - "+guest.getGuTownName();
-                }else {
-                    acceptableArea ="可接受区域："+guest.getGuTownName();
-                }
-            }
-            if (StringUtil.isNotEmpty(guest.getGuDistrictName())){
-                if (StringUtil.isNotEmpty(guest.getGuCityName()) || StringUtil.isNotEmpty(guest.getGuTownName())){
-                    acceptableArea =acceptableArea +" - "+guest.getGuDistrictName();
-                }else {
-                    acceptableArea ="可接受区域："+guest.getGuDistrictName();
-                }
-            }
-        }
+        // with town "A" and district "B" gives "可接受区域：A - B", and when all three are empty the
+        // text is "可接受区域：暂无".
+        String acceptableArea ="可接受区域："+joinNonEmpty(" - ","暂无",guest.getGuCityName(),guest.getGuTownName(),guest.getGuDistrictName());
         helper.setText(R.id.tv_ias_address, acceptableArea);
 
         //备注
@@ -154,19 +115,13 @@
         }
 
         //跟进时间
-        if (StringUtil.isNotEmpty(guest.getGuFollowTime())){
-            // Every "-" in the follow time is replaced with ".", so "a-b-c" is shown as "a.b.c".
-            helper.setText(R.id.tv_ias_followTime,guest.getGuFollowTime().replace("-","."));
-        }else {
-            helper.setText(R.id.tv_ias_followTime,"");
-        }
+        String followTime =guest.getGuFollowTime();
+        // Every "-" in a non-empty follow time is replaced with ".", so "a-b-c" is shown as
+        // "a.b.c"; an empty one clears the text.
+        setTextOrEmpty(helper,R.id.tv_ias_followTime,StringUtil.isNotEmpty(followTime) ? followTime.replace("-",".") : followTime);
 
         //跟进内容
-        if (StringUtil.isNotEmpty(guest.getGuFollowInfo())){
-            helper.setText(R.id.tv_ias_followContent,guest.getGuFollowInfo());
-        }else {
-            helper.setText(R.id.tv_ias_followContent,"");
-        }
+        setTextOrEmpty(helper,R.id.tv_ias_followContent,guest.getGuFollowInfo());
 
         //跟进状态
         if (StringUtil.isNotEmpty(guest.getGuFollowTypeName())){
@@ -178,11 +133,7 @@
 
 
         //电话(客户电话)
-        if (guest.getGuHouseUserId()!=null && StringUtil.isNotEmpty(guest.getGuHouseUserId().getPhone())){
-            helper.setText(R.id.tv_ias_phone,guest.getGuHouseUserId().getPhone());
-        }else {
-            helper.setText(R.id.tv_ias_phone,"");
-        }
+        setTextOrEmpty(helper,R.id.tv_ias_phone,guest.getGuHouseUserId()!=null ? guest.getGuHouseUserId().getPhone() : null);
 
         //拨打电话
         if (guest.getGuHouseUserId()!=null){
@@ -196,4 +147,38 @@
         }
 
     }
+
+    /**
+     * Returns value when StringUtil.isNotEmpty accepts it, otherwise fallback.
+     */
+    private static String textOr(String value, String fallback){
+        return StringUtil.isNotEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Sets value on the view, or clears the text when the value is empty, so a reused row never
+     * keeps the previous guest's text.
+     */
+    private static void setTextOrEmpty(BaseViewHolder helper,@IdRes int viewId,String value){
+        helper.setText(viewId,textOr(value,""));
+    }
+
+    /**
+     * Joins the parts that StringUtil.isNotEmpty accepts, in order, with separator between them.
+     * Returns fallback when no part is accepted.
+     */
+    private static String joinNonEmpty(String separator,String fallback,String... parts){
+        StringBuilder joined =new StringBuilder();
+        boolean first =true;
+        for (String part : parts){
+            if (StringUtil.isNotEmpty(part)){
+                if (!first){
+                    joined.append(separator);
+                }
+                joined.append(part);
+                first =false;
+            }
+        }
+        return first ? fallback : joined.toString();
+    }
 }
